Inserting or updating a financial year can save the change and still fail for the caller. The returned view is built only after the transaction has finished, so if the stored year cannot be turned into a view, the caller gets an exception while the new data stays in place. A caller who takes the exception at its word may retry and store the year twice. Insert and update should be all or nothing: either the caller receives the view, or nothing is kept. Successful calls, exception types and the early rejection of bad input should stay as they are.

Both write operations have the same shape today. The incoming view becomes a `FinancialYear`, the transaction template runs the domain call, and the year it returns is put in `newPubFinYear`. Only then does `FinancialYearViewUtils.getView` turn that year into the view for the caller. The comment in `insert` admits the consequence: a failure in that last conversion does not undo the insert. `update` has the same order and the same gap, without a comment to warn anyone.

The cause is purely where the conversion sits. `execute` returns only after the template has completed the transaction, so anything thrown after it can no longer influence the outcome. From the caller's side, though, building the view is part of the operation: the methods promise a `FinancialYearView`, and an exception reads as "this did not happen". I want the transaction boundary to match that promise.

A concrete case is an insert where the domain call completes but returns null. `getView` answers a null year with a `BaseRuntimeException`. Under the present lines the callback returns null normally, the template commits whatever the domain stored, and then the conversion throws: exception for the caller, data kept. With the conversion inside the callback, the same null reaches `getView` before the callback returns, the same exception leaves the callback, and the template rolls back. The caller sees the same exception type, but the store is as it was before the call.

The ordinary case should look the same from outside. If a view for the year 2008 is updated and the domain returns a complete `FinancialYear`, today that object is converted just after the commit; afterwards it is converted just before it. The one thing I need to check is whether the persistence layer fills in any value only while committing, such as a version counter, and whether the view carries it. If so, the view would show the earlier value, and the domain write would have to push its changes out before returning. Probably the domain returns a finished record, but this is the real risk of moving the conversion.

The smallest fix would be to wrap the domain call in `getView` inside each of the two anonymous callbacks. That works, but it leaves the ordering rule as a coincidence repeated in two places, and that repetition is how `update` came to share the flaw without sharing the comment. I prefer a small private base callback, `YearWriteCallback`, that owns the sequence of write then convert and leaves only the domain call to its subclasses. A write that goes through it cannot put the conversion on the wrong side of the boundary. A private `executeWrite` next to it holds the template call and the single cast to `FinancialYearView`.

Another route would be to leave the order alone and compensate, for instance by deleting the year again when the conversion fails. I reject that: the compensation can itself fail, other users could see the year in between, and an update has no equally simple inverse. Converting once inside and once again after the commit would avoid the question about late values, but it brings back the very failure point I am removing.

The conversion of the input stays where it is, ahead of the transaction. A view with a null begin date already fails there without a transaction being opened, and that is the right behaviour, since nothing has been touched at that point. Only the outgoing conversion moves. The converted input is still captured as the final local `pubfinyear`, so the anonymous subclasses can use it just as the present callbacks do.

There is one effect for callers who already run their own transaction. If the template is set to join it, which is probably the case since that is Spring's default, a failed conversion now marks the surrounding transaction for rollback, where today it would only throw. That follows from the goal, because a write reported as failed should not survive in the outer unit of work either. A domain write that throws already behaves that way, so callers meet no new kind of outcome.

I leave reads out on purpose. `getAllFinancialYearList` fetches and converts with no transaction, and a conversion failure there leaves nothing half done. Putting reads under the template would let a failed lookup doom a surrounding transaction for no gain. The header comment does need attention, since it says domain results are converted back last and does not say on which side of the transaction that happens; it should state the order for writes and for reads separately.

Tests should use a stub domain and a transaction manager that counts commits and rollbacks. For `insert` and for `update`, a domain returning null should give the `BaseRuntimeException`, one rollback and no commit; against the present code that test sees a commit instead. A domain returning a valid year should give one commit and a view with that year's values. A domain that throws should still roll back and pass its own exception through, and an input view with a null begin date should fail with no transaction begun.

@@ -1,9 +1,11 @@
 /*
  * Exposes financial-year operations in view form and hands the storage work to an injected
  * IFinancialYear domain object. Each method converts between FinancialYearView and FinancialYear
- * through FinancialYearViewUtils. Input views are converted first, and domain results are
- * converted back last. Delete, insert and update run inside the inherited transaction template,
- * while reads call the domain directly. The domain object must be set before any call is made.
+ * through FinancialYearViewUtils. Input views are converted first, before any transaction starts.
+ * Delete, insert and update run inside the inherited transaction template. Insert and update also
+ * build the returned view inside it, so a write is kept only if its result can be returned. Reads
+ * call the domain directly and convert the result without a transaction. The domain object must
+ * be set before any call is made.
  */
 package net.privatra.bsp.finance.periods.service.support;
 
@@ -56,28 +58,35 @@
 		// The view is converted before the transaction starts, so a bad view, such as one with a
 		// null begin date, fails without opening a transaction.
 		final FinancialYear pubfinyear =FinancialYearViewUtils.get(pubfinyearView);
-		FinancialYear newPubFinYear=(FinancialYear)getTransactionTemplate().execute(new TransactionCallback(){
-			public Object doInTransaction(TransactionStatus arg0) {
+		// The returned view is built before the transaction ends, so the insert is undone when its
+		// result cannot be converted.
+		return executeWrite(new YearWriteCallback(){
+			protected Object write() {
 				return getFinancialYearDomain().insert(pubfinyear);
 			}
 		});
-		// This conversion runs after the template has finished its transaction, so a failure here
-		// does not undo the insert.
-		return FinancialYearViewUtils.getView(newPubFinYear);
 	}
 	public FinancialYearView update(FinancialYearView pubfinyearView) {
 		final FinancialYear pubfinyear =FinancialYearViewUtils.get(pubfinyearView);
-		FinancialYear newPubFinYear=(FinancialYear)getTransactionTemplate().execute(new TransactionCallback(){
-			public Object doInTransaction(TransactionStatus arg0) {
+		// As with insert, a result that cannot be converted undoes the update.
+		return executeWrite(new YearWriteCallback(){
+			protected Object write() {
 				return getFinancialYearDomain().update(pubfinyear);
 			}
 		});
-		return FinancialYearViewUtils.getView(newPubFinYear);
 	}
 	public List getAllFinancialYearList(){
 		// A null list from the domain is returned as null, not as an empty list.
 		List list =getFinancialYearDomain().getAllFinancialYearList();
 		return FinancialYearViewUtils.getListView(list);
+	}
+	/**
+	 * Runs an insert or update in the inherited transaction template and returns the view that the
+	 * callback built. A runtime exception from the write or from the conversion rolls the
+	 * transaction back and propagates to the caller.
+	 */
+	private FinancialYearView executeWrite(YearWriteCallback callback) {
+		return (FinancialYearView)getTransactionTemplate().execute(callback);
 	}
 	public IFinancialYear getFinancialYearDomain() {
 		return financialYearDomain;
@@ -87,6 +96,23 @@
 	}
 	
 	
+	/**
+	 * Stores a financial year and converts the stored year to its view within one transaction.
+	 * Subclasses supply only the domain call, so the conversion cannot end up after the commit.
+	 */
+	private static abstract class YearWriteCallback implements TransactionCallback {
+		/**
+		 * Makes the domain call and returns the stored FinancialYear.
+		 */
+		protected abstract Object write();
+
+		public Object doInTransaction(TransactionStatus arg0) {
+			FinancialYear newPubFinYear=(FinancialYear)write();
+			// A null year makes getView throw BaseRuntimeException, which rolls the write back.
+			return FinancialYearViewUtils.getView(newPubFinYear);
+		}
+	}
+
 	@Override
 	protected void initService() {
 		if(getFinancialYearDomain()==null)
